When a key fails to reach the local server properly, the network TV tests say very little. A missing request ends in a bare null pointer exception, and a silent raw socket in a timeout without a port. A client that never closes its connection can hang the run. Cut-off packets surface as index errors, and missing text in raw data as an empty assertion error. Make each of these end in a test failure that says what was awaited and what had arrived, without weakening any check, so a broken protocol can be diagnosed from the failure text.

The helpers in this test class decide how a failure looks, because the requests and raw bytes under test pass through them. `nextRequest` calls `server.takeRequest(5, TimeUnit.SECONDS)` and applies `!!`, so a request that does not come within 5 s turns into a NullPointerException. The test does fail, but the exception names neither the port nor the requests that did come. Whoever reads it has to work out from the stack trace how far the exchange had got.

`received` has a worse problem. It sets `soTimeout` to 5000 on the `ServerSocket`, and that value only limits `accept`. The accepted client socket keeps its default timeout of zero, which means `readBytes` waits without limit for the client to close. A remote that sends its key and then leaves the connection open would therefore block the test indefinitely instead of failing it. When nothing connects at all, the SocketTimeoutException from `accept` does not say which port was listening.

For `nextRequest`, I keep the signature without parameters and let the helper remember the request lines it has already handed out. The alternative is an argument that describes the awaited request, but nearly every call would then have to repeat what the assertion after it already states. The list of earlier requests answers the more useful question, which is where the sequence stopped. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no reset.

As an example, take a server on port 8080 that has handed out one request, `GET /a HTTP/1.1`, and then sees nothing more. Today the second `nextRequest` call ends in a NullPointerException with nothing about that first request. Afterwards it ends in an AssertionError reading "No request on port 8080 within 5 s, taken before: [GET /a HTTP/1.1]". The 5 s wait is the same, and a request that does arrive is returned as before.

In `received`, I separate accepting from reading, because the two failures mean different things. No connection means that the remote never dialled the port, while a connection that stays open means that it dialled but did not finish. Each case gets its own message with the port taken from `localPort`, and the SocketTimeoutException is kept as the cause. I catch only that exception type, so a connection reset or any other I/O error still comes through unchanged.

The read also needs a timeout of its own, and I set 5000 on the accepted socket to match the wait on `accept`. This limits the silence between two reads, not the length of the whole exchange, so a client that keeps sending is not cut off. It does mean that a client which stays quiet for more than 5 s before closing now fails, where it passes today. The remotes probably close soon after sending the key, but that should be checked against their own timeouts.

`readBytes` would lose whatever had arrived when the timeout strikes, and those bytes are the best clue there is. I copy the stream into a `ByteArrayOutputStream` instead, which still holds the partial data when the exception is caught. A client that sends the three letters `abc` and then stalls gives a message ending in "received 3 bytes <abc>". When the client closes normally, the returned array has the same content as now.

Raw bytes need some care before they go into a message, since the packets mix text with binary length bytes. I decode them as ISO 8859-1, which maps each byte to exactly one character, and replace everything outside printable ASCII with a dot. That keeps positions aligned, so a byte offset in a message can be counted off in the text. The array size goes in front of the text, which also makes an empty result obvious. This form is used in messages only, and the containment check still runs on `String(bytes)` as it does today.

The packet parser in the port 55000 test has two ways to run off the end. `field` can start where fewer than two length bytes remain, or it can read a length larger than the data that follows. Take the nine bytes 0x00, 0x13, 0x00 and `abcdef`, with `at` at 1 after the skipped byte. The length is 19, so the present code asks `copyOfRange` for bytes 3 to 22 and gets an index exception. With the check in place, the failure reads "Field at byte 1 announces 19 bytes but 6 follow: 9 bytes <...abcdef>".

The length calculation itself has a flaw that would make such a message wrong. The low byte is masked with 0xFF, but the high byte is sign-extended before the shift. The length bytes 0x00 0x80 therefore give -32768 today, and a negative size would slip past a test of `size <= left`. Masking both bytes gives 32768, which the check then reports correctly. Lengths whose high byte is below 0x80 come out the same as before.

The payload assertions have similar gaps. `auth[0]` throws on an empty payload, whereas `firstOrNull` lets `assertEquals` report null against 100. Slicing the key payload from index 5 throws when there are fewer than five bytes, and with exactly five it compares an empty name. I require more than five bytes first and show the payload if that fails. The expected first byte, the expected key name and the decoding all stay as they are.

The two containment checks on raw data, for the authentication payload and for the `setKey` action, go through one small assertion that prints the expected text and the readable bytes. I add no test that provokes these failures, because the cases already exercise the normal path through every helper and a deliberate timeout would cost 5 s each time. What the existing cases have to confirm is that well-formed traffic still passes, especially under the new read timeout.

@@ -40,6 +40,7 @@
 import java.io.PrintStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -89,15 +90,54 @@
     }
 
     /**
-     * Waits up to 5 s; the !! turns a missing request into a failure rather than a null.
-     */
-    private fun nextRequest() = server.takeRequest(5, TimeUnit.SECONDS)!!
-
+     * Request lines handed out by nextRequest so far, in order.
+     */
+    private val taken = mutableListOf<String>()
+
+    /**
+     * Waits up to 5 s; a request that does not come fails the test with the server's port and the
+     * requests taken before it.
+     */
+    private fun nextRequest(): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request on port ${server.port} within 5 s, taken before: $taken")
+        taken += request.requestLine
+        return request
+    }
+
+    /**
+     * Size and text of raw bytes for a failure message, with a dot for each byte that is not
+     * printable ASCII, so positions in the text match positions in the array.
+     */
+    private fun readable(bytes: ByteArray) =
+        "${bytes.size} bytes <${String(bytes, Charsets.ISO_8859_1).replace(Regex("[^ -~]"), ".")}>"
+
+    private fun assertReceived(expected: String, bytes: ByteArray) =
+        assertTrue("<$expected> is not in ${readable(bytes)}", String(bytes).contains(expected))
+
+    /**
+     * Takes one connection and reads until the client closes it. Fails if nothing connects within
+     * 5 s, or if the connection stays open and silent for 5 s.
+     */
     private fun received(socket: ServerSocket): ByteArray = socket.use {
         it.soTimeout = 5000
-        // Takes one connection and reads until the client closes it; accept throws after 5 s if
-        // nothing connects.
-        it.accept().use { client -> client.getInputStream().readBytes() }
+        val client = try {
+            it.accept()
+        } catch (e: SocketTimeoutException) {
+            throw AssertionError("No connection on port ${it.localPort} within 5 s", e)
+        }
+        client.use { connection ->
+            // The server socket's timeout covers accept only, so the connection needs its own.
+            connection.soTimeout = 5000
+            val bytes = ByteArrayOutputStream()
+            try {
+                connection.getInputStream().copyTo(bytes)
+            } catch (e: SocketTimeoutException) {
+                throw AssertionError("Connection on port ${it.localPort} silent for 5 s but not closed, " +
+                    "received ${readable(bytes.toByteArray())}", e)
+            }
+            bytes.toByteArray()
+        }
     }
 
     @Test
@@ -110,7 +150,10 @@
             // Each field is a two-byte little-endian length followed by that many bytes: 0x13 0x00
             // gives 19, the length of "iphone.iapp.samsung".
             fun field(): ByteArray {
-                val size = (bytes[at].toInt() and 0xFF) or (bytes[at + 1].toInt() shl 8)
+                assertTrue("No field length at byte $at: ${readable(bytes)}", at + 2 <= bytes.size)
+                val size = (bytes[at].toInt() and 0xFF) or ((bytes[at + 1].toInt() and 0xFF) shl 8)
+                val left = bytes.size - at - 2
+                assertTrue("Field at byte $at announces $size bytes but $left follow: ${readable(bytes)}", size <= left)
                 return bytes.copyOfRange(at + 2, at + 2 + size).also { at += 2 + size }
             }
             // Each packet starts with one byte skipped by at++, then a name field and a payload
@@ -118,10 +161,12 @@
             val packets = List(2) { at++; String(field()) to field() }
             assertEquals("iphone.iapp.samsung", packets[0].first)
             val auth = packets[0].second
-            assertEquals(0x64, auth[0].toInt())
-            assertTrue(String(auth).contains(Base64.encodeToString("Universal TV Remote".toByteArray(), Base64.NO_WRAP)))
+            assertEquals(0x64, auth.firstOrNull()?.toInt())
+            assertReceived(Base64.encodeToString("Universal TV Remote".toByteArray(), Base64.NO_WRAP), auth)
             // The key payload's first five bytes are skipped; the rest is the Base64 key name.
-            assertEquals("KEY_POWEROFF", String(Base64.decode(packets[1].second.copyOfRange(5, packets[1].second.size), 0)))
+            val key = packets[1].second
+            assertTrue("Key payload ends before the key name: ${readable(key)}", key.size > 5)
+            assertEquals("KEY_POWEROFF", String(Base64.decode(key.copyOfRange(5, key.size), 0)))
             assertTrue(RemoteManager.remote is SamsungRemote)
         }
         // The year letter comes first where a series letter follows it.
@@ -244,7 +289,7 @@
             assertEquals(listOf("com.ixsavo.universal.REMOTE_INITIALIZED"), init("TCL"))
             assertTrue(RemoteManager.remote is TclRemote)
             RemoteManager.remote.power()
-            assertTrue(String(received(socket)).contains("<action name=\"setKey\" eventAction=\"TR_DOWN\" keyCode=\"TR_KEY_POWER\" />"))
+            assertReceived("<action name=\"setKey\" eventAction=\"TR_DOWN\" keyCode=\"TR_KEY_POWER\" />", received(socket))
         }
     }
 
